In a test project whose source folders compile to output folders of their own, the navigator shows those folders with their compiled classes, because only the project's default Java output folder is hidden. When the output sits deeper, for example in build/classes, the navigator also leaves build behind as an empty shell. Generated output is noise here. Hide every Java output folder of such a project, and any folder that contains nothing but output. An individually configured output folder that is also a source folder must stay visible, and whatever is hidden today stays hidden.

The last test applied to a folder compares its full path with a single value, the result of getOutputLocation on the Java project. That is the project's default output location. If the two are equal the folder is hidden, and otherwise this test has nothing more to say about it.

Java projects in Eclipse have more than one possible output location, though. Each source entry on the classpath can carry its own, and IClasspathEntry.getOutputLocation returns it, or null when the entry compiles to the default. The present lines never look at the classpath entries, so an output folder configured that way is treated like any folder the user made by hand.

Take a project /p with sources /p/src and /p/test, a default output of /p/bin, and /p/test compiling to /p/bin-test. Under the present comparison /p/bin equals the output location and is hidden, while /p/bin-test does not equal it and stays in the tree with its class files. With the classpath taken into account, the set of outputs holds both /p/bin and /p/bin-test, and both are hidden.

The second gap concerns nesting. Suppose the default output is /p/build/classes and nothing else lives in /p/build. The comparison hides classes when the navigator asks about it, but for /p/build it compares /p/build with /p/build/classes, finds them different, and lets build through. The user sees a folder that opens onto nothing. Hiding the leaf without its otherwise empty holder is only half of what the filter is meant to do.

For the first gap I read the raw classpath rather than the resolved one. Source entries are written directly into the raw classpath; containers and variables contribute libraries and projects, which have no output location of their own to hide. Resolving would cost more and could drag container initialisation into a call the navigator makes for each folder it draws.

I keep the existing comparison with the default location exactly where it is and let it answer first. That way a folder hidden today is hidden by the same test, before any classpath is read. The wider check runs only for folders that this comparison lets through.

One case needs care. JDT lets a source folder be its own output folder, so that classes land beside the sources. If I simply added every entry's output to the set, a folder like /p/gen that is both source and output would vanish, taking hand-written files with it, although it is visible now. So I gather the source paths as well and take them out of the set of outputs. When the default location itself is a source folder, the first comparison still hides it as today. Since it is no longer in the set, it cannot cause its parent to be hidden as well.

For the second gap I considered going by path alone and hiding any folder that is an ancestor of an output location. That is too blunt: with an output of /p/build/classes, a build folder that also holds scripts or a properties file would disappear along with them. The folder has to be judged by what it contains. A holder is hidden only if every member is a folder and each of those is itself output or holds nothing but output, which is a natural recursion.

Worked through, /p/build with the single member classes gives true, because classes is in the set. Add /p/build/build.xml and the answer becomes false, since a file is not an IFolder, and the folder stays visible. With /p/build/main/classes and /p/build/test/classes both configured as outputs, main and test each answer true, and so does build above them. An extra empty folder /p/build/notes also keeps build visible, because no output lies at or beneath it.

A few boundaries follow from this. A folder with no members is not hidden merely because an output location is configured beneath it and has not been built yet; the user may just have created it, and hiding it would be confusing. A source folder is never treated as a mere holder, even if output is all it contains for the moment. A folder that no longer exists is left alone, because members would throw on it and produce a pointless log entry.

Cost matters because the navigator probably calls the filter very often. Before reading members I check whether any output location lies beneath the folder at all, using isPrefixOf on the paths. Ordinary folders fail that check and their members are never read. Output folders answer from the set straight away, so the recursion never descends into trees of class files. Building the two sets for each call is a short loop over the classpath entries, and I prefer that to keeping state that would have to follow classpath changes.

Failures need no new handling. Both getRawClasspath and members report problems through CoreException or a subclass, and the new code sits in the try block whose catch logs entry 63. The message there speaks of the Java nature, which was already loose for a failing getOutputLocation, and I leave its text alone. The comments do need attention: the header speaks of a single output folder, and the line above the existing comparison should say that it deals with the default one.

One consequence is worth knowing. The answer for a holder now depends on its current contents, so adding a file to /p/build should make it reappear. Whether the navigator asks the filter again at that moment, or only at its next refresh, is behaviour of the navigator that still has to be checked. I note the dependency in the documentation of isFiltered so that nobody assumes the result for a folder is fixed.

A test should work on a real workspace project with the builder and Java natures. It should pin that the default output and an individually configured output are both hidden; that a self-compiling source folder other than the default output is visible; that build is hidden with only classes in it, visible once a file joins it, and visible while empty; and that two levels of holders collapse together. A project with only a default output directly under its root is the control: there the wider check finds no folder to hide that the first comparison does not already catch.

@@ -2,21 +2,29 @@
  * Decides which workspace elements the test navigator hides; true means hide. Projects whose names
  * start with the execution prefix are hidden. Folders are only considered inside projects that
  * carry the builder nature. There the folders returned by ProjectUtils are hidden, along with
- * settings, execution-result and JavaSource folders and the Java output folder. Every other
+ * settings, execution-result and JavaSource folders, the Java output folders and the folders that
+ * contain nothing but Java output. An output folder set for a single source folder stays visible
+ * when it is a source folder itself, unless it is also the default output folder. Every other
  * element stays visible, and so does any element whose nature check throws.
  */
 package com.ibm.rational.test.ct.ui.navigator.filters;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import com.ibm.rational.test.ct.core.model.project.ProjectUtils;
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 import com.ibm.rational.test.ct.ui.NXTUiPlugin;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.hyades.test.ui.IHyadesTestNavigatorFilter;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -27,7 +35,8 @@
 class NXTFilters
          implements  IHyadesTestNavigatorFilter {
     /**
-     * Is the current element filtered
+     * Is the current element filtered. For a folder above a Java output folder the answer depends
+     * on what the folder contains at the time of the call.
      */
     public
     boolean isFiltered(final Object element) {
@@ -108,8 +117,17 @@
                 // the folder's full path rather than its project-relative path.
                 final IPath outputLocation = jproject.getOutputLocation();
 
-                // hide the Java output folder
+                // hide the default Java output folder
                 if (folder.getFullPath().equals(outputLocation)) {
+                    return true;
+                }
+
+                // hide the other output folders, and the folders that only hold output
+                final IClasspathEntry[] entries = jproject.getRawClasspath();
+                final Set               sources = getSourceLocations(entries);
+                final Set               outputs = getOutputLocations(entries, outputLocation, sources);
+
+                if (isOutputOnly(folder, sources, outputs)) {
                     return true;
                 }
             }
@@ -119,6 +137,82 @@
             }
         }
         
+        return false;
+    }
+
+    /**
+     * The full paths of the source folders
+     */
+    private
+    Set getSourceLocations(final IClasspathEntry[] entries) {
+        final Set sources = new HashSet();
+
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+                sources.add(entries[i].getPath());
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The full paths of the output folders, without those that are source folders too
+     */
+    private
+    Set getOutputLocations(final IClasspathEntry[] entries,
+                           final IPath             defaultLocation,
+                           final Set               sources) {
+        final Set outputs = new HashSet();
+
+        outputs.add(defaultLocation);
+        for (int i = 0; i < entries.length; i++) {
+            final IPath location = entries[i].getOutputLocation();
+
+            // null means that the entry has no output folder of its own
+            if (location != null) {
+                outputs.add(location);
+            }
+        }
+        outputs.removeAll(sources);
+        return outputs;
+    }
+
+    /**
+     * Is the folder an output folder, or does it contain nothing but output folders
+     */
+    private
+    boolean isOutputOnly(final IFolder folder,
+                         final Set     sources,
+                         final Set     outputs) throws CoreException {
+        final IPath path = folder.getFullPath();
+
+        if (outputs.contains(path)) {
+            return true;
+        }
+
+        // Most folders stop here, before their members are read.
+        if (sources.contains(path) || !isAboveOutput(path, outputs) || !folder.exists()) {
+            return false;
+        }
+
+        final IResource[] members = folder.members();
+
+        for (int i = 0; i < members.length; i++) {
+            if (!(members[i] instanceof IFolder) ||
+                !isOutputOnly((IFolder)members[i], sources, outputs)) {
+                return false;
+            }
+        }
+        return members.length > 0;
+    }
+
+    private
+    boolean isAboveOutput(final IPath path, final Set outputs) {
+        for (final Iterator it = outputs.iterator(); it.hasNext(); ) {
+            if (path.isPrefixOf((IPath)it.next())) {
+                return true;
+            }
+        }
         return false;
     }
 
